The password-free token login has no error path for a reply that is not valid JSON. If the server answers with an error page or a cut-off body, Gson throws out of the success handler instead of reaching showError. The login screen then gets no error callback and the app may crash.

The three requests in this contract also each repeat the same subscribe, read and forward code, so a fix to one is easily missed in the others. Every request here should report an unreadable or unparsable reply through showError. Whatever works today should keep working the same way.

Each of the three methods builds a Retrofit Observable. It subscribes on Schedulers.io, observes on the Android main thread and attaches its own anonymous MySubscriber<ResponseBody>. The onNext bodies read the reply with ResponseBody.string() inside a try that catches IOException. A failed read goes to onError(e), which is the Observer onError(Throwable) path, so the caller still gets showError. The token login then parses the text with Gson into tokenLogin. The permission and profile requests hand the text to Successful as it is.

The weakness is in the token login. gson.fromJson sits inside the try, but the only catch is for IOException. JsonSyntaxException is unchecked, so it passes straight through the catch and out of onNext. The existing comment admits this: "bad JSON throws from fromJson outside this catch". In an RxJava 2 observeOn chain, an exception thrown from a plain Observer's onNext is not turned into an onError call. It ends up as an undeliverable error or a crash on the main thread, and the presenter never gets showError. That is the wrong result for a login screen facing a 502 page, a proxy's HTML error or a truncated body.

Take two replies as examples. With the reply text "{}", the current code builds a tokenLogin whose fields keep their Gson defaults and calls Successful with it. With "<html>502</html>", fromJson throws a JsonSyntaxException from inside onNext and nothing reaches the callback. After the change, "{}" still gives Successful with a default tokenLogin. "<html>502</html>" goes through onError(Throwable) and reaches the caller as showError. An empty reply makes Gson return null, and Successful(null) is delivered today. I keep that as it is, because treating it as an error would change behaviour the task does not ask about.

I could add a second catch in the token method and stop there. But the three subscribers are near-identical copies, and that copying is how the parse case got missed in the first place. The profile request already differs from the other two in small ways: it does not log the body, and it logs the error message with Log.i before forwarding. Those small drifts are exactly what a single shared path makes explicit. So I rework all three to go through one private generic method. It takes the Observable, an optional label for logging the reply text, an optional tag for logging the error message, a parser, and the caller's BaseNetworkResult<T>.

The parser is a small private interface with one method that turns the reply text into T. The token login passes an anonymous implementation that calls fromJson for tokenLogin. The other two share a private static instance that returns the text unchanged. I use anonymous classes rather than lambdas to match the style of the rest of this class, which writes every callback as an anonymous class.

Inside the shared onNext, the read and the parse sit in one try. It catches IOException, as today, and JsonParseException, the Gson base class of JsonSyntaxException and JsonIOException. Both catches print the stack trace and call onError(e), then return. Successful is called only after the try, so an exception thrown by the caller's own Successful is never reported as a parse failure. Today Successful sits inside the try, but it cannot throw IOException, so moving it out changes nothing for readable replies. JsonParseException is not an ExceptionHandle.ResponeThrowable, so onError(e) resolves to the onError(Throwable) overload, the same one the IOException path already uses. MySubscriber probably turns it into a ResponeThrowable through ExceptionHandle, most likely as a parse error. That still has to be checked, but whatever it does, it ends in the overridden onError(ResponeThrowable) and so in showError.

Logging has to stay exactly as it is. The token login passes the label "SAAS免密登录" and the permission request passes "客服系统权限". When the label is not null, the shared path logs label plus reply text with Logger.d, which produces the same strings as today. The profile request passes null as the label, so its reply is still not logged. It passes "----res" as the error tag, so its Log.i of responeThrowable.message stays before showError. The other two pass null for the error tag and forward errors without logging, as they do now.

Callers must not notice anything else. The presenter calls requestTolenFreenLoginNetwork with a BaseNetworkResult<tokenLogin>, and getPermisson and getManagerInfo with a raw BaseNetworkResult. The public signatures stay exactly as they are. For the two raw callbacks, passing a raw BaseNetworkResult into the generic BaseNetworkResult<T> parameter is an unchecked conversion. T is inferred as String from the shared raw parser, so the call compiles, with at most an unchecked warning, and Successful still receives the String it receives now. Each method keeps building its own Observable from RetrofitHelper with the same arguments, including the fixed strings and the IMEI of the token login, so nothing sent to the server changes.

onSubscribe and onComplete stay empty in the shared subscriber, as they are in all three today. Disposal and cancellation are a separate concern, and this task does not touch them.

The class header comment needs updating. It should say that the requests share one path and that an unreadable or unparsable reply reaches showError. The comment in the token method about bad JSON escaping the catch becomes false, so I replace it with one that states where a parse failure now goes. A new import of com.google.gson.JsonParseException is needed. android.util.Log, Logger, Gson, IOException and Disposable all remain in use.

One edge case is a parser that throws something other than JsonParseException, for example an unexpected RuntimeException. It still escapes onNext as today. I leave it alone because the fromJson contract only throws JsonParseException subclasses for bad input. Another is a body read that fails halfway. string() throws IOException and closes the body, and the existing catch already covers that.

A test should drive the token login with a mocked response body. With "{}" it should see Successful with default fields. With non-JSON text it should see showError and no Successful. It should also check that getPermisson and getManagerInfo still hand back the exact reply text. An error on the profile request should still reach showError, with the "----res" log line emitted first.

@@ -1,8 +1,9 @@
 /*
  * Performs the password-free token login and repeats the permission and profile requests also
- * found in loginContract. Each method sends one Retrofit request on the RxJava IO scheduler and
- * calls the given BaseNetworkResult on the Android main thread. The token login parses its reply
- * into tokenLogin; the other two pass the raw reply text to the caller.
+ * found in loginContract. Each method sends one Retrofit request through the shared send path:
+ * the request runs on the RxJava IO scheduler and the given BaseNetworkResult is called on the
+ * Android main thread. The token login parses its reply into tokenLogin; the other two pass the
+ * raw reply text to the caller. A reply that cannot be read or parsed reaches showError.
  */
 package com.example.a53kf.android53.contract.login;
 
@@ -16,6 +17,7 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.Filestool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -31,6 +33,25 @@
 public class logoContract
 {
     /*
+        Turns the reply text of one request into the value given to Successful. A parser may
+        throw JsonParseException for a reply it cannot read; send passes that to showError.
+     */
+    private interface ReplyParser<T>
+    {
+        T parse(String reply);
+    }
+
+    // The permission and profile requests hand the reply text on as it is.
+    private static final ReplyParser<String> RAW_REPLY = new ReplyParser<String>()
+    {
+        @Override
+        public String parse(String reply)
+        {
+            return reply;
+        }
+    };
+
+    /*
                  SAAS免密登录
              **/
     public void requestTolenFreenLoginNetwork(String token, final BaseNetworkResult<tokenLogin> baseNetworkResult)
@@ -38,49 +59,17 @@
         // The stored token and the device IMEI identify the session; the remaining fixed strings
         // are sent unchanged on every call.
         Observable<ResponseBody> observable = RetrofitHelper.getLogin().getPhoneTokenLogin("DynamicPhonePassword","phone_no_pwd_login","YOUR_APP_KEY", Filestool.getIMEI(GlobalApplication.getContext()),token,"basic_new,company,_module_","android","YOUR_APP_SECRET");
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
+        send(observable, "SAAS免密登录", null, new ReplyParser<tokenLogin>()
         {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
+            public tokenLogin parse(String reply)
             {
-                baseNetworkResult.showError(responeThrowable);
+                // Missing fields stay at Gson defaults; a reply that is not JSON throws
+                // JsonSyntaxException, a JsonParseException, which send turns into showError.
+                Gson gson = new Gson();
+                return gson.fromJson(reply, tokenLogin.class);
             }
-
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody loginInfo)
-            {
-                try
-                {
-                    // The body can be read only once; a failed read is sent to the Observer
-                    // onError(Throwable) path so the caller still gets showError.
-                    String noCode = loginInfo.string();
-                    Logger.d("SAAS免密登录"+noCode);
-                    Gson gson = new Gson();
-                    // The fully qualified name refers to the same imported tokenLogin type; bad
-                    // JSON throws from fromJson outside this catch, and missing fields stay at
-                    // Gson defaults.
-                    com.example.a53kf.android53.bean.loginBean.tokenLogin loginInfo1 = gson.fromJson(noCode,tokenLogin.class);
-                    baseNetworkResult.Successful(loginInfo1);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-        });
+        }, baseNetworkResult);
     }
 
     /*
@@ -91,6 +80,32 @@
         // Works like loginContract.getPermisson: the caller's map goes to the permission service
         // as is and the reply comes back as a String.
         Observable<ResponseBody> observable =RetrofitHelper.getPermission().getPermission(map);
+        send(observable, "客服系统权限", null, RAW_REPLY, baseNetworkResult);
+    }
+
+    /*
+          获取个人信息
+     */
+    public void getManagerInfo(HashMap<String, String> map,final BaseNetworkResult baseNetworkResult)
+    {
+        // Profile data uses the login service with the caller's map and returns the raw reply text
+        // through the raw callback.
+        Observable<ResponseBody> observable = RetrofitHelper.getLogin().getManagerInfo(map);
+        // Unlike the loginContract version, the reply text is forwarded without being logged;
+        // the error message is logged under "----res" before the error is forwarded.
+        send(observable, null, "----res", RAW_REPLY, baseNetworkResult);
+    }
+
+    /*
+        Shared path of the requests in this class: subscribes on the IO scheduler, delivers on the
+        main thread, reads the reply text once and parses it. When bodyLogLabel is not null the
+        reply text is logged after it; when errorLogTag is not null the error message is logged
+        under that tag before showError. A failed read or a reply the parser rejects goes through
+        the Observer onError(Throwable) path, so the caller gets showError instead of an exception
+        thrown out of onNext.
+     */
+    private <T> void send(Observable<ResponseBody> observable, final String bodyLogLabel, final String errorLogTag, final ReplyParser<T> parser, final BaseNetworkResult<T> baseNetworkResult)
+    {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
         {
             @Override
@@ -102,17 +117,30 @@
             @Override
             public void onNext(ResponseBody result)
             {
+                T value;
                 try
                 {
-                    String permission = result.string();
-                    Logger.d("客服系统权限"+permission);
-                    baseNetworkResult.Successful(permission);
+                    // The body can be read only once.
+                    String reply = result.string();
+                    if (bodyLogLabel != null)
+                    {
+                        Logger.d(bodyLogLabel + reply);
+                    }
+                    value = parser.parse(reply);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                     onError(e);
+                    return;
                 }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                baseNetworkResult.Successful(value);
             }
 
             @Override
@@ -124,56 +152,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
             {
-                baseNetworkResult.showError(responeThrowable);
-            }
-        });
-    }
-
-    /*
-          获取个人信息
-     */
-    public void getManagerInfo(HashMap<String, String> map,final BaseNetworkResult baseNetworkResult)
-    {
-        // Profile data uses the login service with the caller's map and returns the raw reply text
-        // through the raw callback.
-        Observable<ResponseBody> observable = RetrofitHelper.getLogin().getManagerInfo(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody result)
-            {
-                try
+                if (errorLogTag != null)
                 {
-                    String manager = result.string();
-                    // Unlike the loginContract version, the reply text is forwarded without being
-                    // logged.
-                    baseNetworkResult.Successful(manager);
+                    Log.i(errorLogTag, responeThrowable.message);
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
-            {
-                // Logs the error message first, then forwards the same ResponeThrowable to the
-                // caller.
-                Log.i("----res",responeThrowable.message);
                 baseNetworkResult.showError(responeThrowable);
             }
         });
